The screen bean keeps everything it has been told about one device after it is pointed at another. A bean reused for a second device goes on reporting the first device's battery status, device status, installed firmware build and its status, and, worst of all, an active emergency that the new device never raised. When the bean moves from one device to another, or its device is cleared, those per-device readings should be reset. Filling a fresh bean must work exactly as today, whatever order the setters are chained in.

Today every setter in the class stores its value and returns this, and nothing else happens. setDevice only assigns m_device. The class comment says so outright: every field is set separately and none is computed here. For most fields that is what a screen bean should do. For the device it leaves a gap, because several fields are only meaningful for the device they were read from. m_activeEmergency, m_batteryStatus, m_status, m_firmwareBuild and m_firmwareBuildStatus describe the live condition of that one device. None of them is touched when the device changes.

The dangerous case is reuse. Suppose a bean is filled with setDevice(a).setActiveEmergency(true).setBatteryStatus(low) and later given setDevice(b), because the next device's values are still being looked up. At that point isActiveEmergency() returns true and getBatteryStatus() returns low, both attributed to b. A screen would show an emergency on a device that has none. Clearing the device with setDevice(null) leaves the same stale readings with no device behind them at all.

The fix belongs in setDevice, since the device is what these readings depend on. When a device is already stored and the new value is a different device, including null, a private helper called under the same lock resets the emergency flag to false and the battery status, device status, firmware build and firmware build status to null. The new device is stored afterwards. Because the helper only runs inside the synchronized setter, there is no extra locking, and no other thread can see the device swapped while the old readings are still in place.

I deliberately leave the organization, division, group, user, both policies, the model, and the upgrade, forced and policy dictated firmware builds alone. Those come from where the device sits in the organization or from policy, not from what the device itself reported. A screen moving between devices of the same group would otherwise have to set them all again for no reason. Being conservative also keeps the behaviour change small and easy to describe.

The key condition is that a reset only happens when m_device was already non-null. A fresh bean has a null device, and callers may well chain setBatteryStatus(x).setDevice(d) in that order. If the first setDevice cleared the readings, that chain would silently lose x, and working code would break. With the guard, filling a fresh bean in any order gives exactly what it gives today. Setting the same device again is also a no-op for the readings, so repeated setDevice(d) calls while refreshing are safe.

For "same device" I use Objects.equals rather than reference comparison. A screen may well be handed a freshly loaded Device instance for the device it is already showing. Its equality is probably based on identity or id through the bean base class, which still has to be checked. If it turns out to be plain identity, the only effect is a reset that a refresh of the same device would then need to refill, which errs on the safe side. Objects.equals also handles the null new value, so setDevice(null) after a device counts as a change. That needs an import of java.util.Objects, the only new dependency.

Two examples. Under the present lines, setDevice(a).setActiveEmergency(true).setStatus(s) followed by setDevice(b) leaves isActiveEmergency() at true and getStatus() at s. Under the new lines the same sequence yields false and null, and getOrganization() and getGroup() still return what they returned before. On a fresh bean, setFirmwareBuild(f).setFirmwareBuildStatus(ok).setDevice(a) leaves getFirmwareBuild() at f and getFirmwareBuildStatus() at ok, both before and after the change, because no device was stored yet.

One caveat remains that callers reusing a bean should know about. On a bean that already holds a device, the device must be set before the readings for the new device, because setDevice clears them. I state this in the setDevice comment. It is still not atomic across a whole chain, as the existing comment on setUser already warns, but each step now leaves the bean consistent rather than mixing two devices.

Several comments need mending. The class comment must no longer claim that nothing here is computed, and it should point at the reset. The emergency flag comment should say that the flag also returns to false when the device changes. The battery status comment should note that it is cleared with the device. setDevice gets its own comment listing what is reset and what is kept. The firmware comments stay true as written: setting one build still never touches the others, and the stored status can still disagree with the builds.

A test should cover four things. First, a reused bean moved from a to b loses the emergency flag, battery status, device status, firmware build and its status, and keeps organization, division, group, user, model, policies and the other three builds. Second, setDevice(null) after a device clears the same readings. Third, setting an equal device again keeps them. Fourth, on a fresh bean, readings set before the first setDevice survive it.

@@ -1,4 +1,6 @@
 package ws.galrarex.api.impl.gui;
+
+import java.util.Objects;
 
 import ws.galrarex.api.dao.device.Device;
 import ws.galrarex.api.dao.device.DeviceFirmwareBuild;
@@ -16,8 +18,9 @@
 
 /**
  * Device view for screens: the device, its organization, division, group and user, policies,
- * firmware builds and status values. Every field is set separately and none is computed here. A
- * fresh instance has all references null and no active emergency.
+ * firmware builds and status values. Every field is set separately and none is computed here,
+ * except that replacing or clearing an already stored device resets the readings that described
+ * that device (see setDevice). A fresh instance has all references null and no active emergency.
  */
 public final class DeviceScreenBeanImpl extends BaseIdentifiable implements DeviceScreenBean
 {
@@ -29,7 +32,9 @@
 	}
 
 	/**
-	 * Starts false and stays so until setActiveEmergency(true) is called.
+	 * Starts false and stays so until setActiveEmergency(true) is called. It goes back to false when
+	 * the bean is moved from one device to another, so an emergency raised for one device never
+	 * shows against the next.
 	 */
 	@Override
 	public synchronized boolean isActiveEmergency()
@@ -45,7 +50,9 @@
 	private boolean m_activeEmergency;
 
 	/**
-	 * Battery status is a stored value, null until set, not worked out from the device.
+	 * Battery status is a stored value, null until set, not worked out from the device. It is
+	 * cleared when the device is replaced, because a reading from the old device says nothing about
+	 * the new one.
 	 */
 	@Override
 	public synchronized GenericStatus getBatteryStatus()
@@ -60,6 +67,14 @@
 	}
 	private GenericStatus m_batteryStatus;
 
+	/**
+	 * Replacing a stored device with a different one, or clearing it, resets the values that only
+	 * describe the previous device: the active emergency flag, battery status, device status,
+	 * firmware build and firmware build status. Organization, division, group, user, model,
+	 * policies and the upgrade, forced and policy dictated builds are kept. Setting the first
+	 * device on a fresh bean, or an equal device again, keeps everything, so a fresh bean may be
+	 * filled in any order. On a reused bean set the device before its readings.
+	 */
 	@Override
 	public synchronized Device getDevice()
 	{
@@ -68,10 +83,26 @@
 	@Override
 	public synchronized DeviceScreenBean setDevice(Device value)
 	{
+		if (m_device != null && !Objects.equals(m_device, value))
+		{
+			clearDeviceReadings();
+		}
 		m_device = value;
 		return this;
 	}
 	private Device m_device;
+
+	/**
+	 * Called with the lock held, before a different device is stored.
+	 */
+	private void clearDeviceReadings()
+	{
+		m_activeEmergency = false;
+		m_batteryStatus = null;
+		m_status = null;
+		m_firmwareBuild = null;
+		m_firmwareBuildStatus = null;
+	}
 
 	@Override
 	public synchronized OrganizationDivision getDivision()
